The minimum role level for showing the assistant can only come from the manifest meta-data, so changing it means rebuilding the game package. Games should be able to pass the threshold in the configuration Bundle given to init, with the manifest value still used when they don't.

Today show reads the threshold from the "com.welvaren.level" meta-data, strips the "level_" prefix and compares it with roleCurLv. When the role is below the threshold it hides the assistant and returns. The threshold is fixed at build time. That is awkward for a game that already passes a runtime conf Bundle to init (domainName, defaultLanguage) and wants to tune the gate from its own server config. The conf Bundle is the natural place for this, because init already reads optional keys from it and leaves the default language alone when that key is absent.

I'll read an optional int "minRoleLevel" from conf in init and keep it on the singleton. A negative value, or a missing key, means there is no override. In show, after the manifest lookup and before the comparison, a non-negative stored value replaces config_level. I'm not adding a parameter to show, because callers already use show(context, level), and selectLanguage calls it again with only the stored context and level. Keeping the override in the singleton means that re-show respects it too.

Edge cases. The value is assigned on every init call, not only inside the conf != null block. A later init with a null conf, or with a conf that lacks the key, resets the field to -1, so a stale override can't survive. Bundle.getInt returns the default when the key is missing or holds a non-int, so a mistyped string falls back to the manifest. With an override set, config_level becomes a clean integer string. An unparseable manifest value then no longer reaches Integer.parseInt. Without an override, the behaviour is exactly what it is today. A test should cover three cases: conf without the key (manifest decides), conf with 0 (everyone passes), and a second init with a null conf clearing an earlier override.

Example: the manifest says "level_10", conf has minRoleLevel 5, and the role is level 7. Today 7 < 10, so the assistant is hidden. With the change the threshold is 5, so it is shown. With the same manifest and no key in conf, the threshold stays 10 and level 7 is still hidden.

@@ -89,8 +89,15 @@
 				LanguageConfig.setDefaultLanguage(defLang);
 			}
 		}
+		// Without a "minRoleLevel" entry in conf (or with a negative one) the manifest threshold applies.
+		confMinRoleLevel = conf != null ? conf.getInt("minRoleLevel", -1) : -1;
 		LanguageManager.init();
 	}
+
+	/**
+	 * Minimum role level taken from init's conf; negative means the manifest meta-data decides.
+	 */
+	private int confMinRoleLevel = -1;
 
 	/***
 	 * 显示游戏助手主界面(context必须为Activity)
@@ -123,6 +130,10 @@
 			// falls back to "0".
 			config_level = metaLevel;
 		}
+		// A threshold given through init's conf takes precedence over the manifest value.
+		if (confMinRoleLevel >= 0) {
+			config_level = String.valueOf(confMinRoleLevel);
+		}
 		//不显示悬浮图标
 		if(roleCurLv < Integer.parseInt(config_level)) {
 			Logger.info("角色等级为:"+ roleCurLv + ",小于配置的" + config_level + "不显示小助手");
